Only the main package PKG_NAME_TIKTOK has its storage paths available here, as tiktokPath1 and tiktokPath2. The fallback package, PKG_NAME_TIKTOK_FALLBACK, has none, and neither does PKG_NAME_WHATS_APP, even though the cleaners work with both. Any code that needs those paths has to call the scanner SDK itself.

We want one place that gives the data path, the media path, or both for any package or list of packages. The main package must keep returning exactly the values it returns today. A lookup that fails for some other package must affect only the caller that asked for it. It must not break the whole configuration holder the way a failure during class initialization does.

Today the holder resolves exactly two storage paths. It does so while the class is being initialized: tiktokPath1 comes from ScannerSdk.INSTANCE.getDataPath(PKG_NAME_TIKTOK) and tiktokPath2 from getMediaPath(PKG_NAME_TIKTOK). The javadoc above them warns that an exception there fails initialization of the whole class. The package name javadoc says only the first package name is passed to ScannerSdk.

The other two names, PKG_NAME_TIKTOK_FALLBACK and PKG_NAME_WHATS_APP, are plain literals with no paths. That is a real gap. The launcher probably checks the fallback package with getPackageInfo when the main one is missing, and the result page checks PKG_NAME_WHATS_APP. The holder also carries a last-scan key for that package. So the cleaners deal with three packages, but paths exist for only one. Every cleaner that wants the others has to reach into ScannerSdk itself, and each one may order or combine the results differently.

The obvious move suggested by the existing lines is to add four more eager fields next to tiktokPath1 and tiktokPath2. I reject that. Each eager lookup widens the failure the javadoc already warns about. If the SDK throws for a package that is not installed, or for a path that cannot be built, then AppConfig fails to initialize. Every caller then breaks, including ones that only want NETWORK_ARRAY or installTimeKey(). That is too large a blast radius for a path that maybe one screen needs.

Turning tiktokPath1 and tiktokPath2 themselves into lazily resolved values is also off the table. They are public static final Strings, and any caller reading them as Strings would stop compiling. Their timing also matters to whoever relies on them today. So they stay exactly as declared, and their values stay the same.

Instead I add static methods that resolve on request. dataPathFor(String packageName) and mediaPathFor(String packageName) each take one package name. When the name equals PKG_NAME_TIKTOK, they return the field that was already resolved, tiktokPath1 or tiktokPath2, without asking the SDK again. The main package therefore gives identical answers whether a caller reads the field or calls the method. For every other name they call getDataPath or getMediaPath on ScannerSdk.INSTANCE, the same way the two fields already do.

A static method can only run once AppConfig has finished initializing, so a throw inside one of these lookups reaches that caller alone, and the class stays usable. I use the fully qualified com.file.scanner.sdk.ScannerSdk name, as the two fields do, so no import is needed.

The comparison is written as PKG_NAME_TIKTOK.equals(packageName), with the constant on the left. A null name therefore skips the shortcut instead of throwing at the comparison. It then goes to the SDK, which is probably Kotlin code with a non-null parameter and would probably reject it there. I do not add a separate null check, because that would only move the same failure around.

I do not keep the results for other packages in a map. The fields already give the one value that is read on every scan. The SDK lookups probably just build a path string, and remembering them would add shared state without a clear need. If profiling ever showed otherwise, that would be a separate decision.

On top of the single lookups come two list forms, dataPathsFor(String... packageNames) and mediaPathsFor(String... packageNames). They return an array with one entry per name, and the entry at index i belongs to packageNames[i]. This lets a cleaner pass PKG_NAME_TIKTOK and PKG_NAME_TIKTOK_FALLBACK together and walk both without repeating the loop itself. Passing no names gives an empty array. Passing the same name twice gives its path twice. I leave de-duplication to callers, because position-for-position matching is the simpler promise.

The last form, storagePathsFor, covers what a scan actually wants: every root for a group of packages. Its order is fixed and documented. First comes the data path of each package in the given order, then the media path of each in the same order, so the result is twice as long as the input. I build it from the two list forms with System.arraycopy from the standard library, so the ordering rule lives in one place.

An example makes the values concrete. Today dataPathFor does not exist; the only way to get the main package's data path is tiktokPath1, and the fallback package has no path at all. With the new code, dataPathFor(PKG_NAME_TIKTOK) returns tiktokPath1 itself and makes no SDK call. dataPathFor(PKG_NAME_TIKTOK_FALLBACK) returns whatever getDataPath gives for that name at the moment of the call.

For a second example, take storagePathsFor(PKG_NAME_TIKTOK, PKG_NAME_TIKTOK_FALLBACK). It returns four entries: tiktokPath1, the fallback's data path, tiktokPath2, and the fallback's media path, in that order. storagePathsFor(PKG_NAME_WHATS_APP) returns two entries, that package's data path followed by its media path.

Three comments become incomplete and need mending. The header says both ScannerSdk lookups run when the class is first touched. That is still true, but it should now also say that the paths of every other package are looked up only when asked for, after initialization, so a failure there reaches only that caller. The package name javadoc should say that any of the names can be resolved on request, not just the first. The javadoc on tiktokPath1 and tiktokPath2 should say that only the main package is resolved at initialization, and that the new single lookups hand back these same values for it. Nothing else in the holder changes. The Lazy fields, the eager Strings, the literals and the two path fields keep their declarations and order, and every existing caller compiles and gets what it gets now.

A test should pin down four things. First, dataPathFor(PKG_NAME_TIKTOK) and mediaPathFor(PKG_NAME_TIKTOK) are the very strings in tiktokPath1 and tiktokPath2. Second, the list forms keep input order and length, including the empty case. Third, storagePathsFor puts all data paths before all media paths. Fourth, with an SDK stub that throws for one package, a call for that package throws, while reading another constant afterwards still works.

@@ -6,7 +6,9 @@
  * the raw Lazy fields through getValue and cast the result themselves, as getLazyString does for
  * index 24. Static fields are initialized in the order they appear, so every eager invocation and
  * both ScannerSdk path lookups run when the class is first touched, and a failure in any of them
- * fails initialization of the whole class.
+ * fails initialization of the whole class. Storage paths of every other package are looked up
+ * through ScannerSdk only when a caller asks for them, after initialization has finished, so a
+ * failing lookup there reaches that caller alone.
  */
 package com.dorvilia.manager.easy.util;
 
@@ -174,7 +176,8 @@
      */
     public static final String KEY_NEW_USER = SPLASH_IS_NEW_USER_FLAG;
     /**
-     * Android package names; tiktokPath1 and tiktokPath2 below pass the first one to ScannerSdk.
+     * Android package names; tiktokPath1 and tiktokPath2 below pass the first one to ScannerSdk,
+     * and dataPathFor, mediaPathFor and their list forms resolve any of them on request.
      */
     public static final String PKG_NAME_TIKTOK = "com.zhiliaoapp.musically";
     public static final String PKG_NAME_TIKTOK_FALLBACK = "com.ss.android.ugc.trill";
@@ -206,10 +209,79 @@
     public static final String completePageClose = (String) new DispatcherProvider(44).invoke();
     /**
      * Resolved by ScannerSdk when AppConfig is first initialized rather than on first use, so an
-     * exception thrown here makes initialization of the whole class fail.
+     * exception thrown here makes initialization of the whole class fail. Only PKG_NAME_TIKTOK is
+     * resolved this way; dataPathFor and mediaPathFor hand back these same two values for it and
+     * look up every other package on request.
      */
     public static final String tiktokPath1 = com.file.scanner.sdk.ScannerSdk.INSTANCE.getDataPath(PKG_NAME_TIKTOK);
     public static final String tiktokPath2 = com.file.scanner.sdk.ScannerSdk.INSTANCE.getMediaPath(PKG_NAME_TIKTOK);
+
+    /**
+     * Returns the data path ScannerSdk gives for packageName. For PKG_NAME_TIKTOK this is
+     * tiktokPath1, resolved once while AppConfig was initialized, so the SDK is not asked again;
+     * any other package is looked up anew on every call. Since AppConfig is already initialized
+     * when this runs, a failing lookup throws to the caller and leaves the class usable.
+     */
+    public static String dataPathFor(String packageName) {
+        if (PKG_NAME_TIKTOK.equals(packageName)) {
+            return tiktokPath1;
+        }
+        return com.file.scanner.sdk.ScannerSdk.INSTANCE.getDataPath(packageName);
+    }
+
+    /**
+     * Returns the media path ScannerSdk gives for packageName. For PKG_NAME_TIKTOK this is
+     * tiktokPath2, resolved once while AppConfig was initialized, so the SDK is not asked again;
+     * any other package is looked up anew on every call. Since AppConfig is already initialized
+     * when this runs, a failing lookup throws to the caller and leaves the class usable.
+     */
+    public static String mediaPathFor(String packageName) {
+        if (PKG_NAME_TIKTOK.equals(packageName)) {
+            return tiktokPath2;
+        }
+        return com.file.scanner.sdk.ScannerSdk.INSTANCE.getMediaPath(packageName);
+    }
+
+    /**
+     * Returns the data path of each package in the order given, one entry per name, so the entry
+     * at index i belongs to packageNames[i]. Repeated names give repeated entries and no names
+     * give an empty array.
+     */
+    public static String[] dataPathsFor(String... packageNames) {
+        String[] paths = new String[packageNames.length];
+        for (int i = 0; i < packageNames.length; i++) {
+            paths[i] = dataPathFor(packageNames[i]);
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the media path of each package in the order given, one entry per name, so the entry
+     * at index i belongs to packageNames[i]. Repeated names give repeated entries and no names
+     * give an empty array.
+     */
+    public static String[] mediaPathsFor(String... packageNames) {
+        String[] paths = new String[packageNames.length];
+        for (int i = 0; i < packageNames.length; i++) {
+            paths[i] = mediaPathFor(packageNames[i]);
+        }
+        return paths;
+    }
+
+    /**
+     * Returns every storage path a cleaner scans for the given packages: first the data path of
+     * each package in the order given, then the media path of each in the same order, so the
+     * result is twice as long as packageNames. A failing lookup for any package throws before
+     * anything is returned.
+     */
+    public static String[] storagePathsFor(String... packageNames) {
+        String[] dataPaths = dataPathsFor(packageNames);
+        String[] mediaPaths = mediaPathsFor(packageNames);
+        String[] paths = new String[dataPaths.length + mediaPaths.length];
+        System.arraycopy(dataPaths, 0, paths, 0, dataPaths.length);
+        System.arraycopy(mediaPaths, 0, paths, dataPaths.length, mediaPaths.length);
+        return paths;
+    }
 
     // App lock: the items of its switch events and the source of the settings switch
     public static final Lazy lockAllItem = LazyKt.lazy(new DispatcherProvider(45));
